The update screen listens for download-completion broadcasts but reacts to every one it receives, not just the update APK. Each broadcast triggers a DownloadManager status query for the update, and a completion that belongs to some other download can pop up an "Atualização Cancelada" dialog while the update is still running. The receiver also stays registered after the update itself has finished, so later completions go through the same path. Only the update's own completion should be handled. Once that has arrived, the screen should stop listening, with no change to what the user sees for the real update.

Right now onCreate registers downloadReceiver with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE once the download has been enqueued. onReceive never looks at the intent it is given. It calls DownloadUtils.getDownloadStatus(downloadId, ...) straight away and branches on whether the returned text contains "STATUS_SUCCESSFUL". The receiver is only unregistered in onDestroy.

The filter matches any finished DownloadManager download delivered to the app, not only the one started here. The app probably uses DownloadUtils for other files too. Each such broadcast costs a DownloadManager query, which is a content-provider cursor round trip, made on the main thread because onReceive runs there. Worse, the update download is usually still running when another download finishes. The status text then probably lacks STATUS_SUCCESSFUL, so the else branch shows "Atualização Cancelada." followed by that status. If the user confirms, the activity finishes and the update is abandoned even though nothing went wrong.

Take an update enqueued as id 42 and an unrelated download with id 57 finishing first. Today the broadcast for 57 runs getDownloadStatus(42), gets the running status of 42, and shows the cancellation dialog. With the change, the receiver reads EXTRA_DOWNLOAD_ID, finds 57, sees that it is not 42, and returns before any query. When 42 completes, the id matches and the existing status check, install intent or warning dialogs run exactly as they do now.

I read the id from the broadcast itself because DownloadManager already puts it there as a long extra. Comparing two longs is the cheapest possible check, and it needs nothing new beyond the DownloadManager class the file already references. I could instead try to make the status check stricter, but that still pays for the query on every broadcast, and it cannot tell whose completion arrived. The default passed to getLongExtra is -1. A broadcast without the extra therefore never matches. downloadId is always set before the receiver is registered, so the comparison never sees an uninitialised value.

The second half is to stop listening once our own completion has arrived. After that, there is nothing left for the receiver to do. Keeping it registered until onDestroy means every later completion still wakes it up. That includes the window where the installer is in front and the activity is merely stopped. I pull the guarded unregister out of onDestroy into a small private method, stopListening. It unregisters only while receiverRegistered is true and then clears the flag. The receiver calls it right after the id check, before any dialog or install intent. onDestroy calls it as well, so the existing guarantee still holds: unregisterReceiver is never called on a receiver that is not registered. Without clearing the flag, onDestroy would unregister a second time and throw.

Unregistering from inside onReceive is allowed, and the current invocation still runs to completion. So the install intent and the dialogs in the rest of the method behave as before. The cancel path through confirmCancelUpdate is untouched. It still cancels downloadId and finishes, and any completion broadcast caused by the cancellation either finds the receiver already gone or is handled as before. If the activity is destroyed before the download finishes, onDestroy unregisters exactly as it does now.

Some comments have to follow. The downloadId javadoc should say that the receiver matches it against the broadcast id. The note next to receiverRegistered = true in onCreate names only onDestroy as the place that unregisters, which stops being true. The receiverRegistered field itself deserves a word about being cleared again. The Portuguese comment in onDestroy stays, since it is still accurate.

A test should enqueue a fake completion broadcast carrying a different EXTRA_DOWNLOAD_ID. It should assert that getDownloadStatus is not consulted and that no dialog appears. It should then deliver the matching id and check that the install intent or warning dialog appears as today. Finally, it should destroy the activity after that and confirm no IllegalArgumentException from a second unregister.

@@ -38,7 +38,8 @@
 public class AtualizacaoMainActivity extends Activity {
 
 	/**
-	 * Set only when a download was started; the receiver and the cancel dialog both read it.
+	 * Set only when a download was started; the receiver and the cancel dialog both read it. The
+	 * receiver compares it with the id carried by each completion broadcast.
 	 */
 	long downloadId;
 	File apkFile;
@@ -46,6 +47,9 @@
 	 * Matches the date text stored in the config table.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * True while downloadReceiver is registered; cleared again as soon as it is unregistered.
+	 */
 	private boolean receiverRegistered = false;
 
 	@Override
@@ -107,7 +111,8 @@
 					android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
 			registerReceiver(downloadReceiver, filter);
-			// Records the registration so onDestroy unregisters only what was registered.
+			// Records the registration so the receiver is unregistered exactly once, either when
+			// the update's own download finishes or in onDestroy.
 			receiverRegistered = true;
 
 		} else {
@@ -132,6 +137,18 @@
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
+
+			// DownloadManager announces every finished download delivered to the app, not only
+			// the update. Checking the broadcast's id first skips the status query for other
+			// downloads, which would otherwise be answered with a cancellation dialog.
+			long completedId = intent.getLongExtra(
+					android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId != downloadId) {
+				return;
+			}
+
+			// The update's download has finished; later completion broadcasts are of no interest.
+			stopListening();
 
 			String status = DownloadUtils.getDownloadStatus(downloadId,
 					AtualizacaoMainActivity.this);
@@ -203,9 +220,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// O receiver só é registrado quando há internet
+		stopListening();
+	}
+
+	/**
+	 * Unregisters the completion receiver if it is still registered. It is dropped as soon as the
+	 * update's own download finishes, and otherwise when the activity is destroyed.
+	 */
+	private void stopListening() {
+		// Unregistering a receiver that is not registered throws, hence the guard.
 		if (receiverRegistered) {
-			// Unregistering a receiver that was never registered throws, hence the guard.
 			unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
 		}
 	}
 
